The test helpers that wait for the app, firstStart and signUp and through them loggedIn, never check whether their wait succeeded. When the download stalls, the login screen never appears or Home never rebuilds, the helper returns quietly and the test breaks several steps later with a null user or a wrong screen, and nothing says what was on screen at that moment. A wait inside these helpers that runs out should fail the test right there. The failure should name what was awaited and report the screen, its texts, whether anyone is logged in, and the app's recent log lines and warnings.

AppRunner's waitFor spins the main looper with real time passing and gives up after 15000 ms by returning false. Tests that call it directly wrap it in assertTrue, as the first-start test does for the "Loading complete" title, so for them a timeout is a failure. The trouble is inside the helpers themselves. firstStart calls waitFor twice and discards both results, and signUp discards its one result. loggedIn builds on both, so every test that starts from a signed-in user rests on two waits whose outcome nobody looks at.

Here is how it goes today when signing up stalls. signUp clicks bSignUp, waitFor loops until the deadline without ever seeing FHOME plus a new "Dataset being updated" line, returns false, and signUp returns normally. loggedIn hands back an activity that still shows the login screen. A handbook test then calls user(activity).favouriteArticles(), and since nobody is logged in that is a NullPointerException. The cause is fifteen seconds and several calls earlier, and the output says nothing about what the screen showed or what the app logged.

What I want is a waiting call that fails at the point of the timeout and explains itself. I keep waitFor exactly as it is, returning a boolean, because tests assert on it directly and some probably poll conditions they expect to be false. Next to it I add await, which takes the activity, a short description of what is awaited and the condition. It calls waitFor and throws an AssertionError when that returns false. An AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and no signature needs a throws clause.

The message carries the description, the wait length, and a report from describe. describe runs the pending fragment transactions, as shows already does, and then writes down several things. It gives the current fragment tag through currentTag, which already copes with a missing fragment, and the back stack depth. It lists every non-empty text the current screen shows. It says whether the app holds a logged-in user, and gives the stand-in's base URL if it is running. It adds the app's last dozen log lines under AppDelegate.LOG and every warning or error any tag has logged, with its throwable when there is one. I make describe public so a test with its own assertTrue(waitFor(...)) can put the same report into its message.

For the screen texts I walk the current fragment's view tree and collect text from each visible TextView, skipping hidden branches. Error messages such as a rejected password or a failed download most likely end up in a TextView, so this is the cheapest general way to learn what the user would have seen, without knowing each screen's ids. EditText is a TextView, so what the test typed shows up too. That helps when a sign-up fails over a field value, and it is only test data. Walking only visible views keeps stale tabs out of the report, such as the hidden Log in form while Sign up is showing.

I count log lines with ShadowLog, which the file already uses for homeRebuilds, and compare levels against android.util.Log.WARN, so one new import covers that. ViewGroup is needed for the tree walk. The "last N lines" bound is a private constant of 12, so a report stays readable after a long first start. I name the 15000 ms as a public constant WAIT_MILLIS so the message and the loop share one number. Its value does not change, so every current wait keeps its length.

In firstStart, both waits become awaits. The first one waits for either the login screen or the "Loading complete" title. If it runs out today, the helper idles 2000 ms and then waits another full 15000 ms for a login screen that cannot come, and still returns silently. With await it fails after the first wait and says the first download never finished. The second await names the login screen. I update the doc comment to say the helper fails the test when either wait never ends.

loadingComplete has a weakness of its own. It calls activity.getCurrentFragment().getView() without checking the fragment, so if the first poll happens before any fragment is current, the NullPointerException escapes waitFor and firstStart dies with no explanation. This is probably rare, since setup() has run by then, but the same lookup is now useful elsewhere. So I move it into progressTitle, which returns the progress title's text or null when there is no fragment, no view or no tvProgress. loadingComplete then checks that title with the same startsWith("Loading complete") test as before. On a screen that has the title, its result is unchanged. Where it used to throw, it now says false and the wait goes on.

signUp gets the same treatment. Its condition stays as it is: FHOME is current and homeRebuilds() exceeds the count taken before the click. The description says it waits for Home and for Home's rebuild with the user's favourites and reads, and it includes the rebuild count seen before the click. If the failure is the missing rebuild rather than the missing screen, the report's log tail shows whether any "Dataset being updated" line arrived. The doc comment gains a sentence saying the test fails when that never happens.

Take the stalled sign-up again under the new lines. signUp throws an AssertionError that starts with "Gave up after 15000 ms waiting for Home", followed by the screen line with the login screen's tag, the texts it shows (including whatever message the app put up), "logged in: nobody", the server URL, and the app's last log lines. The handbook test never reaches the null user. For a first start where the download hangs, the first await fails at its deadline with the splash tag and its current progress title in the report, instead of the helper running on for another 17 seconds.

Nothing changes for a run that succeeds. waitFor, shows, currentTag and idleFor keep their behaviour, and await only does anything beyond waitFor when the condition never held. describe is only built on failure, so the executePendingTransactions call and the tree walk cost nothing on the happy path. The first-start test's own assertTrue on waitFor and the start test's currentTag check behave as before. The accounts test's direct use of firstStart and signUp only changes in that a stall now fails inside the helper.

I leave logIn alone. Its comment promises a wait it does not make, but the accounts test goes on from it on its own terms, and adding a wait there would change what the caller sees on success, which is a separate decision. register, post and rows have nothing to wait for.

For verification, a test can point signUp at an email the stand-in already holds. If the stand-in rejects duplicates, as it probably does, Home never comes, and the test should assert that an AssertionError is thrown whose message contains "waiting for Home" and "logged in: nobody". A second case can call describe on a freshly launched activity and check that the report names the splash tag. Together they pin both the failing path and the report's shape without depending on exact log wording.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +70,15 @@
 		return activity;
 	}
 
+	/** How long a wait lets real time pass before it gives up. */
+	public static final long WAIT_MILLIS = 15000;
+
+	/** How many of the app's latest log lines a failed wait reports. */
+	private static final int REPORTED_LOGS = 12;
+
 	/** Runs the main looper, with real time passing, until the condition holds or time runs out. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return true;
@@ -84,6 +92,40 @@
 		return false;
 	}
 
+	/**
+	 * Waits as waitFor does, but fails the test when time runs out, saying what it waited for and
+	 * what the app showed then, rather than leaving a later step to fail for want of it.
+	 */
+	public static void await(MainActivity activity, String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + describe(activity));
+		}
+	}
+
+	/** What the app shows and has lately logged, for the report on a wait that failed. */
+	public static String describe(MainActivity activity) {
+		activity.getFragmentManager().executePendingTransactions();
+		StringBuilder report = new StringBuilder();
+		report.append("  screen: ").append(currentTag(activity)).append(" (back stack ")
+				.append(activity.getFragmentManager().getBackStackEntryCount()).append(")\n");
+		for (String text : screenTexts(activity)) report.append("  shows: ").append(text).append('\n');
+		report.append("  logged in: ").append(user(activity) == null ? "nobody" : "a user").append('\n');
+		if (server != null) report.append("  server: ").append(server.baseUrl()).append('\n');
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppDelegate.LOG);
+		report.append("  last ").append(Math.min(REPORTED_LOGS, logs.size())).append(" of ").append(logs.size())
+				.append(" app log lines:\n");
+		for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - REPORTED_LOGS), logs.size())) {
+			report.append("    ").append(log.msg).append('\n');
+		}
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if (log.type < Log.WARN) continue;
+			report.append("  ").append(log.type == Log.WARN ? "warning" : "error").append(" from ").append(log.tag)
+					.append(": ").append(log.msg).append('\n');
+			if (log.throwable != null) report.append("    ").append(log.throwable).append('\n');
+		}
+		return report.toString();
+	}
+
 	/** Lets posted and delayed work run, as time passes on the main looper. */
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -99,19 +141,51 @@
 		return tag.equals(currentTag(activity));
 	}
 
-	/** A fresh install's first start: waits for the download, then for the login screen. */
+	/**
+	 * A fresh install's first start: waits for the download, then for the login screen, and fails the
+	 * test if either never comes.
+	 */
 	public static MainActivity firstStart() {
 		MainActivity activity = launch().get();
-		waitFor(() -> shows(activity, MainActivity.FLOGIN) || loadingComplete(activity));
+		await(activity, "the first download to complete or the login screen",
+				() -> shows(activity, MainActivity.FLOGIN) || loadingComplete(activity));
 		idleFor(2000);
-		waitFor(() -> shows(activity, MainActivity.FLOGIN));
+		await(activity, "the login screen after the first download", () -> shows(activity, MainActivity.FLOGIN));
 		return activity;
 	}
 
 	private static boolean loadingComplete(MainActivity activity) {
-		View view = activity.getCurrentFragment().getView();
+		String title = progressTitle(activity);
+		return title != null && title.startsWith("Loading complete");
+	}
+
+	/** The progress title the current screen shows, or null when it shows none. */
+	private static String progressTitle(MainActivity activity) {
+		Fragment fragment = activity.getCurrentFragment();
+		View view = fragment == null ? null : fragment.getView();
 		View title = view == null ? null : view.findViewById(R.id.tvProgress);
-		return title != null && String.valueOf(((TextView) title).getText()).startsWith("Loading complete");
+		return title == null ? null : String.valueOf(((TextView) title).getText());
+	}
+
+	/** The texts the current screen shows, in layout order, leaving out hidden views. */
+	private static List<String> screenTexts(MainActivity activity) {
+		List<String> texts = new ArrayList<String>();
+		Fragment fragment = activity.getCurrentFragment();
+		View view = fragment == null ? null : fragment.getView();
+		if (view != null) collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	public static void type(View root, int id, String text) {
@@ -121,7 +195,8 @@
 	/**
 	 * Signs up through the login screen's Sign up tab and waits for Home, then for Home to build its
 	 * lists again when the user's favourites and reads come from the server: a later arrival would
-	 * replace what the test stores meanwhile. With debug on, Home logs each rebuild.
+	 * replace what the test stores meanwhile. With debug on, Home logs each rebuild. Fails the test
+	 * when Home or its rebuild never comes.
 	 */
 	public static void signUp(MainActivity activity, String name, String email, String password) {
 		View view = activity.getCurrentFragment().getView();
@@ -132,7 +207,9 @@
 		((AppDelegate) activity.getApplication()).debug = true;
 		long rebuilds = homeRebuilds();
 		view.findViewById(R.id.bSignUp).performClick();
-		waitFor(() -> shows(activity, MainActivity.FHOME) && homeRebuilds() > rebuilds);
+		await(activity, "Home after signing up, and Home's rebuild with the user's favourites and reads ("
+				+ rebuilds + " rebuilds seen before)",
+				() -> shows(activity, MainActivity.FHOME) && homeRebuilds() > rebuilds);
 	}
 
 	private static long homeRebuilds() {
